The category screen loses the user's place among its sub-collection tabs. Every time the tabs are delivered again, for example by pull-to-refresh, the strip marks the first tab and the pager goes back to its first page. After the activity is recreated, the strip can mark one tab while the pager shows another. Keep the user on the sub-tab they were viewing, recognised by its title even if its position has changed, with strip and pager in agreement and that tab scrolled into view. If the tab no longer exists, open the first one.

The sub-tab observer sorts the delivered collections by `order`, marks the tab at index 0 as selected, and passes the list to `setupTab`. Nothing in that path asks which tab the user had open. `setupTab` then gives `vpCatSubTab` a new `SubCategoryPagerAdapter`, and a `ViewPager` whose adapter is replaced starts again at item 0. So each new emission sends both the strip and the pager back to the beginning.

The first emission should open the first tab, because there is no earlier choice to respect. Later emissions are different. The observer also clears `isRefreshing`, so a pull-to-refresh ends in this same code, and a user who refreshes the third tab to see newer posts is moved to the first one.

Recreation has a related fault with a different cause. `ViewPager` saves its own current item and applies it when it next receives an adapter. The present code sets the adapter first and registers the page listener afterwards, so the strip is not told about the restored page. The observer has already marked index 0, which means the strip can highlight the first tab above the third tab's page.

I also see that `setupTab` registers a new anonymous `OnPageChangeListener` on every call and never takes the old one off. After three emissions, one swipe runs `selectCategoryByIndex` and `smoothScrollToPosition` three times. That is harmless while the work only repeats a selection, but the listener is where I want to record the open tab, so there should be exactly one of it. I therefore make it a property, `tabPageListener`.

The central question is how to identify a tab across two deliveries. An index alone is the cheapest answer, but it is wrong as soon as a tab is added, dropped or reordered. The code here already uses two fields of a collection, `title` and `order`. The `order` value is precisely what changes in a reordering, so the title is the better key, and it is also what the user recognises. The model may well have an identifier too, but I would have to check that, and the title is enough for this purpose.

Titles could repeat, so I keep the index next to the title. `findSelectedTab` first checks whether the tab at the remembered index still has the remembered title, and only then searches for the first tab with that title. With two tabs of the same name and an unchanged list, the user stays on the right one. If the list changes as well, the first match wins, which is a guess I can accept.

Take tabs Shoes, Bags and Hats with orders 3, 1 and 2. They sort to Bags, Hats, Shoes, and the user swipes to Shoes at index 2. When the same list arrives after a refresh, the present lines mark Bags and the pager shows page 0. With the new lines, index 2 still carries the title Shoes, so the strip marks Shoes and `setCurrentItem(2, false)` opens its page.

Now suppose the refresh also brings Belts with order 0. The sorted list is Belts, Bags, Hats, Shoes. The present lines mark Belts. The new lines find Hats at index 2, which does not match, so they search and select Shoes at index 3. If Shoes has disappeared instead, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first tab opens as it does today.

The pager work in `setupTab` depends on its sequence. I take `tabPageListener` off before swapping the adapter and put it back after `setCurrentItem`. Otherwise, a pager restoring its own saved item inside the adapter setter would report that index, and the listener would record whichever tab now sits there, overwriting the title I am trying to honour. The strip does not need the callback at this point, because the observer has already built it with the right tab marked. I pass `false` to `setCurrentItem`, since an animated run through the pages after a refresh would look like a glitch.

An empty list needs care. `rememberTab` looks the index up with `getOrNull` and returns when there is no such tab, so an empty emission hides the strip as before but does not forget the title. If a full list follows, the user returns to the same tab. `setCurrentItem(0, false)` on a pager with no pages does nothing, so that case needs no branch.

For recreation, I write the title and the index in `onSaveInstanceState` and read them back in `onCreate`, before `setupUI` and `setupViewModel` run, so even the earliest emission sees them. If the activity is destroyed again before any tabs arrive, the restored values are still in the fields and are saved once more. I could rely on the pager's own saved position and only correct the strip, but that position is a bare index and has the weakness I described above. A fresh launch has no saved state, so the title is null and `findSelectedTab` returns 0. The callers of `getStartIntent` pass just a context and an id, and they need no change.

There is one behaviour to accept knowingly. The first tab is remembered as soon as it is shown, even if the user never picked it. If a refresh puts a new tab in front, the user stays on the tab they were reading and does not jump to the newcomer. I think that is right, because the page under their eyes is what they chose to refresh.

The selected tab may now be far along the strip, so `setupTab` also brings it into view. I post the `scrollToPosition` call because the tab controller has only just received its categories, and it probably needs a moment to turn them into items. Whether one post is always enough on the first build still has to be checked on a device with a long strip. If it is not, the highlight is still correct and only the scroll offset is off. A tab that is already visible does not move.

A test should deliver three tabs, move the pager to index 2, deliver them again, and assert that the pager's current item is 2 and that only the third category is marked selected. Further cases should put a new tab in front, drop the open tab, and send an empty list between two full ones. One more should recreate the activity from its saved state with the tabs in a different order, and check that strip and pager agree on the remembered title. A plain first launch should still open index 0. I would also check that a tap on the strip is remembered, which should follow because a tap probably moves the pager and so reaches `onPageSelected`.

@@ -4,7 +4,8 @@
  * as an intent extra. onCreate closes the screen when the id is missing; otherwise it wires the
  * views, then subscribes to the view model's LiveData and requests the details. Each sub-tab
  * emission feeds both the tab controller and the pager adapter, and tab taps and page swipes keep
- * each other in step. The app bar's collapse state restyles the toolbar and decides whether
+ * each other in step. The open sub-tab is remembered by title, so a refresh or a recreated activity
+ * brings the user back to it. The app bar's collapse state restyles the toolbar and decides whether
  * swipe-to-refresh is allowed.
  */
 package com.sellerel.ui.category
@@ -43,6 +44,10 @@
     companion object {
         private const val EXT_CATEGORY_ID = "EXT_CATEGORY_ID"
 
+        // Saved instance state keys for the open sub-tab.
+        private const val STATE_TAB_TITLE = "STATE_TAB_TITLE"
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
+
         /**
          * Builds the launch intent. onCreate and reloadOnNetwork treat -1 as a missing id, so
          * passing -1 here opens a screen that closes at once.
@@ -65,6 +70,36 @@
     private val categoryTabController by lazy { CategoryTabController(this) }
 
     /**
+     * The sub-tabs on screen in display order, used to turn a pager position back into its tab.
+     */
+    private var subTabs: List<Collection> = emptyList()
+
+    /**
+     * Title and index of the open sub-tab. The title identifies the tab when the list is delivered
+     * again; the index only tells apart tabs that share a title. The title is null until the first
+     * tabs arrive.
+     */
+    private var selectedTabTitle: String? = null
+    private var selectedTabIndex = 0
+
+    /**
+     * The only page listener of the pager. setupTab detaches it while it swaps the adapter.
+     */
+    private val tabPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        // A swipe selects the tab with the same index and scrolls the strip to it.
+        // onCategorySelected does the reverse for taps.
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+            categoryTabController.selectCategoryByIndex(position)
+            binding.rvCategories.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      * isNotCollapsed is true while the bar is expanded or moving, so the icons and title are
      * white. Once collapsed they switch to icon_light, and the tab strip gains elevation.
      */
@@ -79,24 +114,42 @@
     }
 
     /**
-     * Runs on every sub-tab emission. An empty list hides the tab strip, but the pager still gets
-     * a new adapter.
-     */
-    private fun setupTab(collections: List<Collection>) {
+     * Records the tab at index as the open one. An index without a tab, as in an empty list, keeps
+     * the earlier choice so that a later full list can still return to it.
+     */
+    private fun rememberTab(index: Int) {
+        val tab = subTabs.getOrNull(index) ?: return
+        selectedTabTitle = tab.title
+        selectedTabIndex = index
+    }
+
+    /**
+     * Finds the remembered tab in a newly delivered list. Gives 0, the first tab, when nothing is
+     * remembered yet or the remembered tab is gone.
+     */
+    private fun findSelectedTab(tabs: List<Collection>): Int {
+        val title = selectedTabTitle ?: return 0
+        // The old position wins if it still fits, which matters when two tabs share a title.
+        if (tabs.getOrNull(selectedTabIndex)?.title == title) return selectedTabIndex
+        return tabs.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Runs on every sub-tab emission and opens the page at selectedIndex. An empty list hides the
+     * tab strip, but the pager still gets a new adapter.
+     */
+    private fun setupTab(collections: List<Collection>, selectedIndex: Int) {
+        // The pager may restore a saved position of its own when it gets the adapter. The listener
+        // is detached meanwhile, so that position cannot replace the remembered tab.
+        binding.vpCatSubTab.removeOnPageChangeListener(tabPageListener)
+        subTabs = collections
+        rememberTab(selectedIndex)
         binding.rvCategories.visibility = if (collections.isEmpty()) View.GONE else View.VISIBLE
         binding.vpCatSubTab.adapter = SubCategoryPagerAdapter(supportFragmentManager, collections)
-        binding.vpCatSubTab.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // A swipe selects the tab with the same index and scrolls the strip to it.
-            // onCategorySelected does the reverse for taps.
-            override fun onPageSelected(position: Int) {
-                categoryTabController.selectCategoryByIndex(position)
-                binding.rvCategories.smoothScrollToPosition(position)
-            }
-        })
+        binding.vpCatSubTab.setCurrentItem(selectedIndex, false)
+        binding.vpCatSubTab.addOnPageChangeListener(tabPageListener)
+        // Posted so that the strip can take in its new categories first.
+        binding.rvCategories.post { binding.rvCategories.scrollToPosition(selectedIndex) }
     }
 
     private fun setupUI(categoryId: Long) {
@@ -133,15 +186,16 @@
             binding.ivHeader.loadImage(it.categoryDetails?.banner, placeholderRes = R.drawable.bg_category_holder)
         })
         viewModel.subTab.observe(this, Observer {
-            // Tabs are sorted by order, and only the first one after sorting is marked selected.
-            // The pager gets the same order, so a tab and its page share an index.
-            val subTabs = it.sortedBy { c -> c.order }
+            // Tabs are sorted by order, and only the remembered one, or else the first, is marked
+            // selected. The pager gets the same order, so a tab and its page share an index.
+            val sortedTabs = it.sortedBy { c -> c.order }
+            val selectedIndex = findSelectedTab(sortedTabs)
             // Example: tabs with orders 3, 1 and 2 sort to 1, 2, 3. The tab with order 1 gets
             // index 0 and the pager's first page.
-            categoryTabController.categories = subTabs.mapIndexed { i, c ->
-                Category(c.title, null, i == 0)
+            categoryTabController.categories = sortedTabs.mapIndexed { i, c ->
+                Category(c.title, null, i == selectedIndex)
             }
-            setupTab(subTabs)
+            setupTab(sortedTabs, selectedIndex)
             binding.swipeRefreshLayout.isRefreshing = false
         })
         viewModel.collectionToPost.observe(this, Observer {
@@ -174,9 +228,22 @@
         if (categoryId == -1L) {
             finish()
         } else {
+            // Restored before the observers are registered, so the first tabs already respect it.
+            savedInstanceState?.let { restoreSelectedTab(it) }
             setupUI(categoryId)
             setupViewModel(categoryId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
+    private fun restoreSelectedTab(state: Bundle) {
+        selectedTabTitle = state.getString(STATE_TAB_TITLE)
+        selectedTabIndex = state.getInt(STATE_TAB_INDEX, 0)
     }
 
     override fun onExclusiveCollectionSelected(collection: ExclusiveCollection) {}
